The thermometer gun list can show things that are no longer true. When Bluetooth is switched off while the list is open, a gun that was connected keeps its "已连接" label until something reloads the screen. When there is no saved gun list at all, a reload does nothing, so the refresh never finishes and the page offering to connect a gun does not appear. When the saved list is empty, the old rows stay in the adapter. The list should always match the saved guns, and no gun should read as connected while Bluetooth is off.

The connection label on each row comes from a stored number, not from a live query. The row binder shows "已连接" when currentStatus is 16 and the not-connected label for anything else, and initData is what writes that number. So a row is only as fresh as the last initData call. The header comment names what triggers one: refresh, returning screens and deletion. Bluetooth turning off is not among them, although it is the one event that affects every gun at once.

The screen already hears about that event. mBluetoothStateListener receives onBluetoothStateChanged with openOrClosed, but its only branch requires openOrClosed and isGotoConnectActivity to both be true. A close event passes false and falls through with no effect. Take one saved gun, connected, with its row at 16. The user turns Bluetooth off, the callback gets false, and the row still says "已连接", which is plainly wrong. With the new branch the same false leads to initData, the row gets 32, and the label changes to not connected.

Calling initData from the listener is better than writing 32 into the beans there. The mapping from connection state to 16 or 32 lives in initData, and a second writer would have to be kept in step with it. I wrap the call in runOnUiThread because it redraws views and I do not want to depend on which thread the Bluetooth library uses for this callback. If it is already the main thread, runOnUiThread runs the block immediately, so nothing is lost.

A reload alone is not quite enough, because initData trusts getConnectStatus for each mac. I would rather not assume that this call gives a sensible answer at the moment the adapter goes down. So initData reads isBluetoothOpened once before the loop and writes 16 only if Bluetooth is on and getConnectStatus equals STATE_CONNECTED. With Bluetooth off, every gun gets 32 without being queried. With Bluetooth on, a gun in STATE_CONNECTED still gets 16 and any other state still gets 32, exactly as now.

The second weakness is the safe call on GunUtils.cacheDevice. When it is null the whole block is skipped: no finishFailure, no adapter change, nothing. If the user pulls to refresh in that state, nothing tells refresh_layout that the work is over, and layout_empty is never brought up. A null list probably just means that no gun has ever been saved, which is precisely when the offer to connect one matters most. Null therefore belongs on the same path as an empty list.

I get there by dropping the safe call, so the block always runs, and testing isNullOrEmpty instead of isEmpty. Kotlin's contract on isNullOrEmpty makes the parameter non-null in the else branch, so the existing code there keeps working as written. Rewriting the function with early returns is also possible, but it would re-indent the working path for no gain in behaviour. With a null list the present lines do nothing; the new ones end in finishFailure with the same arguments that an empty list already uses.

The empty path has a smaller flaw of its own: it goes to finishFailure without touching the adapter. Suppose the list holds one row and its gun is deleted. The next initData sees an empty list, yet adapter.commonAdapterBeans still has one bean for a gun that is no longer saved. The empty layout probably covers it, so this may never be noticed, but the adapter should not depend on that. Clearing the beans and calling notifyDataSetChanged before finishFailure takes the count from one to zero.

Opening Bluetooth deliberately triggers no reload. Guns do not become connected simply because the adapter is on, and the open event already has its own job of launching the connect screen when isGotoConnectActivity is set. That condition and the resetting of the flag stay as they are, and a close event cannot reach them. A single gun that powers itself off while Bluetooth stays on is a different case: its row still waits for the next reload, and I leave that out of this work.

Several comments have to follow the behaviour. The file header lists who calls initData, the row binder explains when 16 is written, the initData doc says a null list leaves everything alone, and the onDestroy note mentions only starting a screen. Nothing changes for the two screens that open this one: neither has to pass anything new, and the reload on close sets no activity result.

Tests should pin down three things. With a connected gun listed, a callback with false must leave its currentStatus at 32 even if getConnectStatus still answers STATE_CONNECTED. A null cacheDevice must end in finishFailure with no beans in the adapter, and so must an empty list that follows a filled one. A callback with true and the flag unset must still do nothing, while true with the flag set must open the connect screen once.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved Bluetooth thermometer guns from GunUtils.cacheDevice, marks each one connected
  * or not and usable or not, and routes the user to screens that add or test a gun. Reloading goes
- * through initData, which refresh, returning screens and deletion all call. Adding a gun needs
- * Bluetooth on: when it is off, a dialog turns it on and sets isGotoConnectActivity, and
- * mBluetoothStateListener then opens the connect screen once the adapter reports it is open. The
+ * through initData, which refresh, returning screens, deletion and Bluetooth turning off all
+ * trigger. Adding a gun needs Bluetooth on: when it is off, a dialog turns it on and sets
+ * isGotoConnectActivity, and mBluetoothStateListener then opens the connect screen once the
+ * adapter reports it is open. The same listener reloads the list when Bluetooth turns off. The
  * listener is registered in initListener and removed in onDestroy, and a gun last used by GunUtils
  * decides whether leaving the screen needs confirmation.
  */
@@ -171,8 +172,8 @@
                         view.findViewById<TextView>(R.id.tv_mac).text =
                             "Mac:${mBean.mac}\nService:${mBean.service.toString().uppercase()}\nUuid:${mBean.uuid.toString().uppercase()}"
                         view.findViewById<TextView>(R.id.tv_name).text = mBean.nickname
-                        // 16 is the marker that initData writes for STATE_CONNECTED. Every other
-                        // value, including 32, shows the not-connected label.
+                        // 16 is the marker that initData writes for STATE_CONNECTED while Bluetooth
+                        // is on. Every other value, including 32, shows the not-connected label.
                         if (mBean.currentStatus == 16) {
                             view.findViewById<TextView>(R.id.tv_click).text = "已连接"
                             view.findViewById<TextView>(R.id.tv_click).setTextColor(
@@ -283,25 +284,33 @@
     }
 
     /**
-     * When cacheDevice is null nothing is touched, so the list and the refresh state stay as they
-     * were.
+     * Rebuilds the list from the saved guns and always ends the refresh. A null cacheDevice is
+     * handled like an empty one, so the user still gets the empty layout.
      */
     override fun initData() {
-        GunUtils.cacheDevice?.let {
-            if (it.isEmpty()) {
-                // An empty saved list goes straight to the failure state and skips the adapter.
-                // This shows the empty layout with its connect button.
+        GunUtils.cacheDevice.let {
+            if (it.isNullOrEmpty()) {
+                // With no saved gun the old rows are dropped first, so the adapter does not keep
+                // guns that are gone. The failure state then shows the empty layout with its
+                // connect button.
+                adapter.commonAdapterBeans.clear()
+                adapter.notifyDataSetChanged()
                 refresh_layout.finishFailure(rv_data, layout_empty, true, false)
             } else {
                 // The adapter is cleared before refilling, so repeated refreshes do not add
                 // duplicate rows.
                 adapter.commonAdapterBeans.clear()
+                // No gun can be connected while Bluetooth is off, so getConnectStatus is only
+                // asked when it is on.
+                val isBluetoothOpened = ClientManager.client.isBluetoothOpened
                 it.forEach {
-                    // Each call refreshes the status from the live connection. For example, a gun
-                    // whose getConnectStatus returns STATE_CONNECTED gets 16 and reads as
-                    // connected, while any other state gives 32.
+                    // Each call refreshes the status from the live connection. For example, with
+                    // Bluetooth on, a gun whose getConnectStatus returns STATE_CONNECTED gets 16
+                    // and reads as connected. Any other state, or Bluetooth being off, gives 32.
                     it.currentStatus =
-                        if (ClientManager.client.getConnectStatus(it.mac) == BluetoothProfile.STATE_CONNECTED) 16 else 32
+                        if (isBluetoothOpened &&
+                            ClientManager.client.getConnectStatus(it.mac) == BluetoothProfile.STATE_CONNECTED
+                        ) 16 else 32
                 }
                 adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(it))
                 adapter.notifyDataSetChanged()
@@ -339,6 +348,13 @@
      */
     private val mBluetoothStateListener = object : BluetoothStateListener() {
         override fun onBluetoothStateChanged(openOrClosed: Boolean) {
+            // Turning Bluetooth off drops every gun, so the list is reloaded at once and no row
+            // keeps reading as connected. The reload touches views, so it runs on the UI thread.
+            if (!openOrClosed) {
+                runOnUiThread {
+                    initData()
+                }
+            }
             // An open event with the flag unset does nothing, so Bluetooth being turned on
             // elsewhere does not launch the connect screen.
             if (openOrClosed && isGotoConnectActivity) {
@@ -354,7 +370,7 @@
         super.onDestroy()
 
         // Removed after super.onDestroy, so no state change after the activity is gone can start a
-        // screen from it.
+        // screen or reload the list from it.
         ClientManager.client.unregisterBluetoothStateListener(mBluetoothStateListener);
     }
 
